The tool strip can only be flipped. A page action that calls switchShow closes the strip if it is open and tries to open it if it is closed, so an action that needs it in a definite state has to know how it stands beforehand. An open strip also cannot have its buttons brought up to date without being closed first. Let the action parameters carry an optional "show" entry: "1" opens or refreshes the strip, "0" hides it. Calls without that entry, or with any other value, must keep toggling as today.

switchShow receives a params map, but the decision it makes at the top depends only on the container: if the visibility is View.VISIBLE the strip goes to View.GONE, otherwise the method works out whether there is anything to show. Nothing a caller puts in the map influences that choice, so the only request a caller can express is "the opposite of now".

That is fine for a button that opens and closes the strip, and awkward for anything else. An action that wants the strip gone, for instance because another panel is taking its place, opens it by accident when it is already closed. An action that wants it open closes it when the user has already opened it. The caller would have to inspect the widget's container first, and that state belongs to this class.

The map is the natural place for the request, because it is already part of the signature and every caller already supplies that argument. I considered separate show and hide methods, but that gives three entry points where one suffices, and the rule about which items qualify would have to be shared between them. An optional entry leaves the signature alone. I use "1" and "0" as the values because page parameters are probably written as text, and I compare through String.valueOf, so a number 1 works the same way as the string.

The change inside switchShow can stay small. The existing condition really asks whether the strip should be closed, so I put that question to a private helper that returns the wanted state. It answers true for "1", false for "0", and otherwise returns true exactly when the container is not currently View.VISIBLE. The two branches keep their contents: the first still sets View.GONE, and the second still starts with show as false and lets the qualifying items decide.

Take an open strip and a map with "show" set to "1". Under the present condition the container is View.VISIBLE, so the strip is closed, the reverse of the request. With the helper the answer is true, the second branch runs, and the strip stays open with its items evaluated again. Now take a closed strip and "show" set to "0": today the method goes on to the second branch and may open it, while with the helper it sets View.GONE on a container that is already not visible, which does no harm. An empty map on an open strip closes it both before and after.

Running the second branch on an open strip is new, and it has a consequence worth documenting. The logout row needs a verified member session and the music button needs the debug override, so if neither holds any longer, a "1" request ends with show false and the strip hidden. I think that is right: "1" asks for the strip under the usual rule and does not force an empty one onto the page. The method comment has to say so, since its present wording only speaks of a hidden strip being shown, and the description at the top of the file should stop calling it a plain toggle.

The null case matters for compatibility. Today the map is never read at the point of decision, so a caller may pass null without noticing, and the helper has to treat null like a missing entry. An unrecognised value, including an empty string, also falls back to toggling, so a malformed page parameter behaves as it does now. The one caller that would notice a difference is one already sending a "show" entry of "1" or "0" for some other reason; that is unlikely, but the page actions still have to be checked for it.

A test should pin down the three requests against both starting states, with at least one item qualifying: "1" ends visible from either, "0" ends hidden from either, and null, an empty map and an unknown value each flip the state. One more case should send "1" to an open strip when no item qualifies and expect it to be hidden. An Integer 1 is worth a case too, since the values are typed as Object.

@@ -1,6 +1,7 @@
 /*
  * Shows a small tool strip with music, logout and back buttons; it starts hidden and is toggled by
- * switchShow. onLoad wires each button to a listener object that is given this widget. The static
+ * switchShow, or put into a definite state when the caller passes a "show" parameter there.
+ * onLoad wires each button to a listener object that is given this widget. The static
  * helpers let those objects post toasts and confirm dialogs to the UI thread and run the logout
  * sequence.
  */
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class WidgetTools extends WidgetBase implements FBCompleteListener {
+    /**
+     * Optional switchShow parameter that asks for a definite state instead of a toggle.
+     */
+    private static final String PARAM_SHOW = "show";
+    private static final String SHOW_OPEN = "1";
+    private static final String SHOW_HIDDEN = "0";
+
     private RelativeLayout logoutLayout;
     private HvImageView logoutButton;
     private HvImageView backButton;
@@ -108,13 +116,17 @@
     }
 
     /**
-     * A visible strip is hidden outright. A hidden strip is shown only if at least one item
+     * Without a "show" entry in params, a visible strip is hidden outright and a hidden one is
+     * opened. A "show" entry of "1" opens the strip, or refreshes the items of an open one, and
+     * "0" hides it, whatever state it is in.
+     *
+     * Opening or refreshing leaves the strip visible only if at least one item
      * qualifies: the music button needs the debug override, and the logout row needs a verified
      * member session. For example, with no override and no verified member, show stays false and
-     * the strip stays hidden.
+     * the strip ends up hidden, even if it was open before.
      */
     public void switchShow(Map<String, Object> params, WidgetBase container) {
-        if (getContainer().getVisibility() == View.VISIBLE) {
+        if (!isOpenWanted(params)) {
             getContainer().setVisibility(View.GONE);
         } else {
             boolean show = false;
@@ -147,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether switchShow should open the strip. A missing or unknown "show" value means
+     * the opposite of the current state.
+     */
+    private boolean isOpenWanted(Map<String, Object> params) {
+        if (params != null) {
+            // Values are untyped, so a number 1 counts the same as the text "1".
+            String requested = String.valueOf(params.get(PARAM_SHOW));
+            if (SHOW_OPEN.equals(requested)) {
+                return true;
+            }
+            if (SHOW_HIDDEN.equals(requested)) {
+                return false;
+            }
+        }
+        return getContainer().getVisibility() != View.VISIBLE;
+    }
 }
